On phones, the home banner works out a corner radius from the screen width but never applies it: network pages load with no reference to it, while tablets get theirs rounded. The type 4 pages ignore the radius on every device. A screen that wants its banner to match rounded cards around it has no way to ask for that. Please let a screen opt in to rounded corners for type 1 pages on phones and for type 4 pages on any device. Screens that do not ask must look as they do today, including tablet type 1 pages.

The constructor computes a radius on both kinds of device. Its comment gives the figures: a 1080-pixel-wide phone ends up with 45 pixels, and a 2000-pixel-wide tablet with 40. In the type 1 branch of `bindData`, however, the phone side calls `GlideUtil.intoDefaultNotPlaceholder` with the context, the string, the view and a 2, so the 45 never reaches the image. Only the tablet side, by its own comment, loads with the constructor's radius. The type 4 branch makes the same kind of call as the phone side and has no device check at all, so there the radius is unused everywhere.

The phone value therefore already exists and is sized for the screen; what is missing is a way to ask for it. I don't want to simply turn it on. `HomeRecommFragment` builds the adapter with the plain constructor and passes it straight to the banner, so it relies on type 1 and on whatever the phone branch does today. Rounding it unasked would change a screen nobody asked to change. An option that starts out false keeps that caller as it is.

I considered a new type number for rounded pages, since type is already how this class picks behaviour. But type also decides the page layout, and the rounding is a separate question from which layout a page uses. A fifth number would also have to be repeated for each combination of layout and rounding. A boolean next to `type`, set through `setRoundCorners`, keeps the two choices apart and follows the shape of `setType`. I also leave out a setter for a custom radius: the constructor already picks a share of the screen width per device, and a raw pixel value from a caller would bypass that scaling.

The phone side of type 1 and the type 4 branch make the same load today, so both can go through one small private method, `loadNetworkImage`. It tests the flag once: when set, it calls `intoCornerNotHolderForPx` with `radius`, and otherwise it makes the existing `intoDefaultNotPlaceholder` call with the same arguments, including the 2. Having one place choose between the two loads means the two types cannot drift apart in what the option means.

With an example, take a type 1 page on the 1080-pixel phone. Today the string goes to `intoDefaultNotPlaceholder` and the 45 is left unused. With the flag off, the new code makes that very call. With `setRoundCorners(true)`, the same string goes to `intoCornerNotHolderForPx` with 45. For a type 4 page on the 2000-pixel tablet, the load today has no radius; with the flag on it gets 40, and with the flag off nothing differs.

Not every page should follow the option. The branch just above type 4 sets `FIT_CENTER` before loading, and an image fitted that way can leave empty bands inside the view, so rounding may not land on the edges a user sees. I leave that branch alone, and local files too, and the setter's comment says that types 2 and 3 ignore the option. Tablet type 1 pages keep their own branch and are rounded whichever way the flag stands, which the comment also states so that passing false is not read as a way to switch that off.

Timing matters in the same way as for `setType`. The flag is read when a page is bound, and the setter does not trigger a rebind, so a call after pages are on screen leaves those as they are until they are bound again. I document that it should be called before pages are created rather than adding a refresh, because `setType` does not refresh either. The constructor comment also needs a sentence saying when the phone radius is actually used, since it now depends on the option.

A test should pin down which loader is called, with what radius, for type 1 on a phone and type 4 on both devices, each with the flag off and on. It should also check that type 1 on a tablet is the same in both states, and that types 2 and 3 do not react to the flag. How the rounded load crops an image inside the type 4 layout is decided in `GlideUtil` and the layout, so that still has to be checked by eye on a device.

@@ -33,9 +33,15 @@
      */
     private int type = 1;
 
+    /**
+     * Opt-in rounding for the pages that otherwise load without the radius; see setRoundCorners.
+     */
+    private boolean roundCorners = false;
+
     public HomeBannerAdapter() {
         // The corner radius is a share of the screen width: on a 1080-pixel-wide phone 0.042 gives
-        // 45 pixels after truncation, and on a 2000-pixel-wide tablet 0.02 gives 40.
+        // 45 pixels after truncation, and on a 2000-pixel-wide tablet 0.02 gives 40. On phones it
+        // is only used when setRoundCorners has been turned on.
         if (!DensityUtil.isTablet(AppContext.getContext())) {
             radius = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.042f);
         } else {
@@ -57,6 +63,27 @@
         this.type = type;
     }
 
+    /**
+     * Rounds the corners of type 1 pages on phones and of type 4 pages on every device, using the
+     * radius computed in the constructor. It is off by default. Type 1 pages on tablets are
+     * rounded either way, and types 2 and 3 ignore this option. Like setType, it should be called
+     * before pages are created, because pages that are already bound are not reloaded.
+     */
+    public void setRoundCorners(boolean roundCorners){
+        this.roundCorners = roundCorners;
+    }
+
+    /**
+     * Loads a page image without a placeholder, rounded only when the option is on.
+     */
+    private void loadNetworkImage(String data, ImageView imageView){
+        if(roundCorners){
+            GlideUtil.intoCornerNotHolderForPx(AppContext.getContext(), radius, data, imageView);
+        }else {
+            GlideUtil.intoDefaultNotPlaceholder(AppContext.getContext(), data, imageView, 2);
+        }
+    }
+
     @Override
     public void bindData(final BaseViewHolder<String> holder, final String data,
             final int position, final int pageSize) {
@@ -66,7 +93,7 @@
                 if(type == 1){
                     if(imageView instanceof ImageView){
                         if (!DensityUtil.isTablet(AppContext.getContext())){
-                            GlideUtil.intoDefaultNotPlaceholder(AppContext.getContext(),data,(ImageView) imageView,2);
+                            loadNetworkImage(data, (ImageView) imageView);
                         }else {
                             // On tablets each page gets right padding of 20 times the tablet width
                             // scale, and the image is loaded with the radius computed in the
@@ -86,7 +113,7 @@
                     GlideUtil.intoDefaultNotPlaceholder(AppContext.getContext(), data, (ImageView) imageView, 2);
                 } else if(type == 4){
                     // Any type value outside 1 to 4 leaves the image unbound.
-                    GlideUtil.intoDefaultNotPlaceholder(AppContext.getContext(), data, (ImageView) imageView, 2);
+                    loadNetworkImage(data, (ImageView) imageView);
                 }
             }
     }
